PermissionRequestUtil.check can finish without telling its caller anything. If a permission is already flagged as denied, the user sees the settings dialog and isDenied never runs. If the explanation dialog is closed by something other than its two buttons, such as the back key, neither callback runs. A caller that waits for an answer is then stuck. Both cases should report a denial through isDenied, once the dialog has closed. Dismissing the explanation dialog must not mark the permission as denied. No denial should be reported when the whole screen goes away. Existing calls must keep compiling.

The check function takes two callbacks, so a caller can reasonably expect one of them to run for every call. The present code does not hold to that. In the branch for a permission that record.isDenied reports as denied, the only statement is showGoSettingOpenPermissionDialog(permissionName). The isDenied callback is not passed on, and the settings dialog has no way to report that it has closed.

The explanation dialog has a smaller hole. Its cancelView listener calls isDenied and dismisses the dialog, and its confirmView listener dismisses the dialog and starts the system request. Nothing reacts to a dismissal that comes from anywhere else. The chain after the dialog sets only the alignment and the mask colour and does not make the dialog uncancelable, so the back key can probably close it. In that case neither listener runs and the call ends silently.

Take a call for the camera permission whose record already holds a denial, with an isDenied that resets a waiting state. Today the settings dialog opens, the user closes it, and isDenied runs zero times. With the change, isDenied runs after that dialog has closed, whichever button was used. For a camera permission without a denial flag, pressing back on the explanation dialog also gives zero callbacks today, and it gives one isDenied call afterwards.

The natural hook is the dismissal itself. CustomDialog accepts a DialogLifecycleCallback, and its onDismiss covers every way of closing, so I do not need to list the back key, a touch on the mask and whatever else the library allows. A dedicated back-press listener would cover only one of those routes. Making the dialogs uncancelable would also close the gap in the explanation dialog, but it would take away a way out that users probably have today, and it would do nothing for the settings dialog.

In the explanation dialog, onDismiss also fires after the two buttons, so I need to tell those cases apart. A local variable, answered, starts as false and both listeners set it to true before they dismiss. The dismissal handler calls isDenied only if answered is still false. Cancelling therefore still reports exactly one denial, at the same moment as now, before dialog.dismiss(). Confirming reports nothing by itself, because the result of the system request decides the outcome. Without this variable, cancelling would report twice, and confirming would report a denial before the user has even seen the system prompt.

I leave the record alone when the explanation dialog is dismissed. The existing comment on cancelView says that cancelling does not touch the record, so that the next call shows the dialog again. A back press is no stronger a refusal than the cancel button, so it should have the same consequence. Calling record.update with true there would send the user to the settings dialog for good, although the system was never asked.

The settings dialog needs no such distinction, because neither of its exits means that the permission is granted at that moment. showGoSettingOpenPermissionDialog gets an optional second parameter that runs on every dismissal, and check passes isDenied to it. The default is an empty lambda, so a call with one argument behaves as before, and @JvmOverloads keeps the one-argument method available to any Java caller. I prefer to report after the dialog closes instead of right when it opens, since a caller might show a message or leave the screen in isDenied, and that would interfere with the dialog.

Using onDismiss brings one risk of its own. The library probably also reports a dismissal when the dialog is torn down together with its activity, for example on rotation. Calling isDenied then could reach views that no longer exist. WorksDetailActivity and FeedbackFragment both call check, and a fragment is especially exposed to this. So the shared helper remembers the top activity when it is attached and runs its action only if ActivityUtils.isActivityAlive still accepts that activity. In that situation the caller gets no callback, exactly as today.

This is a visible change for callers that pass an isDenied. They will now hear about denials that used to be silent, including on every later call for a flagged permission. I still have to check what those two callers do in isDenied, because a message there would now follow the settings dialog each time. A caller that relies on the default empty isDenied notices nothing.

Tests should count callbacks for each way out. Cancel, back key and a closed settings dialog should each give one isDenied and no isGranted. Confirm should give none until the request returns. After a back press, the next check should show the explanation dialog again, which proves that the record was not touched. One more case should destroy the activity while a dialog is open and expect no callback.

@@ -1,16 +1,19 @@
 /*
  * Asks for a runtime permission at most once per permission and remembers a denial in a
  * PermissionDeniedRecord read from MMKV on every call. A granted permission clears the denial flag
- * and runs isGranted. A permission flagged as denied gets only the settings dialog. Otherwise an
- * explanation dialog appears, and its confirm button starts the system request, whose result
- * updates the record and calls back.
+ * and runs isGranted. A permission flagged as denied gets only the settings dialog, and isDenied
+ * follows when that dialog closes. Otherwise an explanation dialog appears. Its confirm button
+ * starts the system request, whose result updates the record and calls back. Closing it in any
+ * other way runs isDenied and leaves the record alone.
  */
 package com.aldavan.copywriting.utils
 
 import android.view.View
 import androidx.annotation.DrawableRes
+import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.PermissionUtils
 import com.kongzue.dialogx.dialogs.CustomDialog
+import com.kongzue.dialogx.interfaces.DialogLifecycleCallback
 import com.kongzue.dialogx.interfaces.OnBindView
 import com.aldavan.copywriting.R
 import com.aldavan.copywriting.app.App
@@ -23,7 +26,12 @@
 
 object PermissionRequestUtil {
 
-    /** 只请求一次，后面都不请求 */
+    /**
+     * 只请求一次，后面都不请求
+     *
+     * A dialog that closes without leading to a system request ends the call with isDenied, also
+     * when no button was used. Only a dialog that goes down with its activity reports nothing.
+     */
     fun check(
         permission: String,
         @DrawableRes iconRes: Int,
@@ -46,18 +54,26 @@
             record.update(permission, false)
             isGranted()
         } else if (record.isDenied(permission)) {
-            showGoSettingOpenPermissionDialog(permissionName)
+            // The caller hears of the denial once the dialog has closed, so whatever it does in
+            // isDenied does not interfere with the dialog.
+            showGoSettingOpenPermissionDialog(permissionName, isDenied)
         } else {
+            // Both buttons set this, so a dismissal that finds it unset came from elsewhere, such
+            // as the back key.
+            var answered = false
             CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.dialog_permission) {
                 override fun onBind(dialog: CustomDialog, v: View) {
                     with(PermissionDialogBinding.bind(v)) {
                         cancelView.setSingleClickListener {
                             // Cancelling this explanation dialog reports a denial but leaves the
                             // record untouched, so the next call shows this dialog again.
+                            answered = true
                             isDenied()
                             dialog.dismiss()
                         }
                         confirmView.setSingleClickListener {
+                            // From here on the system request decides the outcome.
+                            answered = true
                             dialog.dismiss()
                             PermissionUtils.permission(permission).callback(object : PermissionUtils.SimpleCallback {
                                 override fun onGranted() {
@@ -83,14 +99,23 @@
                 }
             }).setAlign(CustomDialog.ALIGN.CENTER)
                 .setMaskColor(ColorHelper.getColor(App.appContext(), R.color.dialog_mask_color))
+                .doOnDismiss {
+                    // Closing without a button counts as cancelling, so the record stays
+                    // untouched here as well.
+                    if (!answered) {
+                        isDenied()
+                    }
+                }
         }
     }
 
     /**
      * check passes the display name here, not the permission string, and the message format uses
-     * it twice.
+     * it twice. onClosed runs when the dialog has closed, whichever way that happened, including
+     * the button that opens the settings.
      */
-    fun showGoSettingOpenPermissionDialog(permission: String) {
+    @JvmOverloads
+    fun showGoSettingOpenPermissionDialog(permission: String, onClosed: () -> Unit = {}) {
         CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.dialog_go_open_permission) {
             override fun onBind(dialog: CustomDialog, v: View) {
                 with(GoSettingDialogBinding.bind(v)) {
@@ -108,5 +133,22 @@
             }
         }).setAlign(CustomDialog.ALIGN.CENTER)
             .setMaskColor(ColorHelper.getColor(App.appContext(), R.color.dialog_mask_color))
+            .doOnDismiss(onClosed)
+    }
+
+    /**
+     * Runs action when the dialog has closed, be it by a button, the back key or anything else.
+     * A dialog that goes down together with its activity does not count, because the caller's
+     * views may be gone by then.
+     */
+    private fun CustomDialog.doOnDismiss(action: () -> Unit): CustomDialog {
+        val host = ActivityUtils.getTopActivity()
+        return setDialogLifecycleCallback(object : DialogLifecycleCallback<CustomDialog>() {
+            override fun onDismiss(dialog: CustomDialog) {
+                if (ActivityUtils.isActivityAlive(host)) {
+                    action()
+                }
+            }
+        })
     }
 }
